Both forms of `setTextGradual` can only colour text from left to right. Designs that fade a title or a large number from top to bottom cannot be built with them, so a screen has to set up its own shader on the text paint.

Let callers choose whether the gradient runs horizontally or vertically, for the two-colour form and for the colours-with-positions form. A vertical gradient should cover all the lines of text the view shows, not only the first one. Existing Kotlin and Java calls that give no direction must keep the horizontal gradient they get today.

Both `setTextGradual` functions build a `LinearGradient` from `(0f, 0f)` to `(w, 0f)`, where `w` is `p.textSize * textView.text.length`. The fourth argument is a literal `0f` in each of them, so the end point always lies on the same horizontal line as the start. No argument lets a caller change that. The only choices are the colours and, in the array form, where each colour sits along the span.

The missing piece is therefore the end point, not the shader type or the way it is applied. `LinearGradient` already draws along whatever line its two points describe. If the end point becomes `(0, h)` for some text height `h`, the same colours run from top to bottom. The start point, the `CLAMP` tile mode, the `setShader` call and the `invalidate()` call can all stay as they are.

I add an optional last parameter, `orientation`, to both functions, with a default of horizontal. Separate functions for vertical text would work too, but there would then be four public functions that differ only in one coordinate. The two existing functions also compute `w` with the same expression, so I move the end point calculation into one private helper, `getGradualEnd`, which returns a `PointF`. The rule for each direction then exists once, and the two-colour and multi-colour forms cannot drift apart.

For the type of the parameter I use two `Int` constants, `GRADUAL_HORIZONTAL` and `GRADUAL_VERTICAL`, with an `@IntDef` annotation. These functions already take plain `Int` colours marked with `@ColorInt`, and the annotations come from the same `androidx.annotation` package, so this suits the file. An enum would be stricter, but `@IntDef` lets lint flag a wrong value. If some other number gets through anyway, the helper takes the horizontal path, which is the behaviour callers have now.

A Kotlin default argument is not enough for Java callers, because they would have to pass the new argument. Both functions are `@JvmStatic`, so Java use is clearly intended, and I add `@JvmOverloads` to each. That keeps a static method with the present three parameters beside the one with four. The overloads do not clash, since one form takes `int` colours and the other takes an `int` array and a `float` array. The web view activity calls only `setDrawDuringWindowsAnimating` on this object, so it is not affected.

The horizontal span stays the estimate it is now. Measuring the text with the paint would be more accurate for narrow letters, but it would shift the colours on every screen that already uses these functions, and nobody asks for that here. With 20px text and the five characters "Hello", the present code creates a gradient from `(0, 0)` to `(100, 0)`. With no `orientation` given, the helper returns `PointF(100f, 0f)`, so the gradient is exactly the same.

For the vertical span I multiply the number of lines by `lineHeight`. `TextView` draws its text in coordinates that start at the top of the first line, so a start of `y = 0` is right without adding any padding. Using the height of the view instead would be wrong for a view with padding or with more room than its text needs, because part of the gradient would fall on empty space. `lineHeight` also takes the view's line spacing into account, which the text size alone does not.

Take the same 20px text wrapped over two lines, in a view whose `lineHeight` is 24. Today the only possible result is a left-to-right gradient. With `GRADUAL_VERTICAL` the helper returns `PointF(0f, 48f)`, so the first line covers roughly the first half of the fade and the second line covers the rest. If I used one line height and kept `CLAMP`, the second line would be entirely in the end colour. Repeating the gradient for each line is another possible look, but it makes a hard jump between lines and is not what the request describes.

The number of lines needs care in two cases. `lineCount` is 0 while the view has no text layout, which would give a gradient of zero length, so I take at least one line. Also, `lineCount` can be larger than `maxLines` when the text is cut off without an ellipsis. With five lines of layout and `maxLines` of 2, a span of five line heights would show only the first two fifths of the fade. I limit the count to `maxLines` when that value is positive, because `TextView` returns -1 there if its maximum is set in pixels instead of lines.

Some limits remain. When a vertical gradient is requested before layout, the code has to assume one line, so wrapped text gets its end colour from the second line on. Waiting for layout inside the function would fix that, but these functions apply the shader immediately, and a delayed one could overwrite a shader set later. I state in the parameter documentation that multi-line text should be coloured after layout. A view that scrolls its text past `maxLines` also shows the end colour in the later lines, which I accept because the first visible lines matter more.

The comment that explains the horizontal estimate now belongs beside that calculation, so I move it into the helper. What stays in the two-colour function is the remark about `CLAMP`, worded for an end point in either direction. The requirement that `positions` has the same length as `colors` is unchanged and applies to both directions.

Tests should first pin down the default: the three-argument call and an explicit `GRADUAL_HORIZONTAL` must render the same, from Kotlin and from Java. For the vertical case, rendering a laid-out two-line view to a bitmap should show the start colour near the top of the first line and the end colour near the bottom of the second. A view without layout should get a fade one line high, and a view with more lines than `maxLines` should reach the end colour at its last visible line. Both forms need the vertical check.

@@ -7,6 +7,7 @@
 package com.altemex.utils
 
 import android.graphics.LinearGradient
+import android.graphics.PointF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,23 @@
 import com.google.android.material.tabs.TabLayout
 
 object ViewUtils {
+    /**
+     * 文字渐变方向 - 水平，从左到右
+     */
+    const val GRADUAL_HORIZONTAL = 0
+
+    /**
+     * 文字渐变方向 - 垂直，从上到下
+     */
+    const val GRADUAL_VERTICAL = 1
+
+    /**
+     * 文字渐变方向，可选 [GRADUAL_HORIZONTAL] 或 [GRADUAL_VERTICAL]
+     */
+    @IntDef(GRADUAL_HORIZONTAL, GRADUAL_VERTICAL)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GradualOrientation
+
     /**
      * 设置 TabLayout 间隔分割线
      */
@@ -57,14 +76,20 @@
      * 设置 TextView 渐变色
      * @param startColor 起始颜色
      * @param endColor 结束颜色
+     * @param orientation 渐变方向，默认水平；垂直渐变按当前行数计算，多行文字需在布局完成后调用
      */
     @JvmStatic
-    fun setTextGradual(textView: TextView, @ColorInt startColor: Int, @ColorInt endColor: Int) {
+    @JvmOverloads
+    fun setTextGradual(
+        textView: TextView,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        @GradualOrientation orientation: Int = GRADUAL_HORIZONTAL
+    ) {
         val p = textView.paint
-        // The gradient span is estimated as text size times character count, e.g. 20px text with 5
-        // characters spans 0 to 100px; with CLAMP, anything drawn past that keeps the end color.
-        val w = p.textSize * textView.text.length
-        val shader: Shader = LinearGradient(0f, 0f, w, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        // With CLAMP, anything drawn past the end point keeps the end color.
+        val end = getGradualEnd(textView, orientation)
+        val shader: Shader = LinearGradient(0f, 0f, end.x, end.y, startColor, endColor, Shader.TileMode.CLAMP)
         // The shader stays on this TextView's paint for every later draw, and invalidate() forces
         // a redraw so the change shows at once.
         p.setShader(shader)
@@ -75,16 +100,44 @@
      * 设置 TextView 渐变色
      * @param colors 颜色集合
      * @param positions 颜色在 [0, 1] 中的占比，影响颜色渐变状态
+     * @param orientation 渐变方向，默认水平；垂直渐变按当前行数计算，多行文字需在布局完成后调用
      */
     @JvmStatic
-    fun setTextGradual(textView: TextView, @ColorInt colors: IntArray, positions: FloatArray) {
+    @JvmOverloads
+    fun setTextGradual(
+        textView: TextView,
+        @ColorInt colors: IntArray,
+        positions: FloatArray,
+        @GradualOrientation orientation: Int = GRADUAL_HORIZONTAL
+    ) {
         val p = textView.paint
-        val w = p.textSize * textView.text.length
+        val end = getGradualEnd(textView, orientation)
         // LinearGradient requires positions to have the same length as colors, e.g. three colors
         // need three positions such as 0, 0.5, 1.
-        val shader: Shader = LinearGradient(0f, 0f, w, 0f, colors, positions, Shader.TileMode.CLAMP)
+        val shader: Shader = LinearGradient(0f, 0f, end.x, end.y, colors, positions, Shader.TileMode.CLAMP)
         p.setShader(shader)
         textView.invalidate()
+    }
+
+    /**
+     * 计算文字渐变的终点坐标，起点固定为 (0, 0)
+     * @param orientation 渐变方向
+     */
+    private fun getGradualEnd(textView: TextView, @GradualOrientation orientation: Int): PointF {
+        if (orientation == GRADUAL_VERTICAL) {
+            // lineCount is 0 while the TextView has no layout, so at least one line is assumed.
+            var lines = maxOf(textView.lineCount, 1)
+            // lineCount may include lines cut off by maxLines; maxLines is -1 when the maximum is
+            // set in pixels.
+            val maxLines = textView.maxLines
+            if (maxLines > 0) {
+                lines = minOf(lines, maxLines)
+            }
+            return PointF(0f, (lines * textView.lineHeight).toFloat())
+        }
+        // The horizontal span is estimated as text size times character count, e.g. 20px text with
+        // 5 characters spans 0 to 100px.
+        return PointF(textView.paint.textSize * textView.text.length, 0f)
     }
 
     /**
